The pay tests cover each dialog outcome for only one order form. The nested form is checked only on Cancel, and the flat form only on Pay. Nothing shows that a nested order, once paid, comes back with its own cpOrderId. Nothing shows that Cancel still answers "pay cancelled" when billing would succeed. Nothing shows that two payments get different sdkOrderIds. The pay, press a button, then read the result routine is also repeated inline, which makes new cases awkward to write. Please cover these outcomes and make the pay-and-answer steps reusable across the pay tests.

Today the pay coverage sits in two tests. The first sends the nested order, with roleInfo and orderInfo as separate objects. It checks the logged pay line and the dialog's title and message, then presses Cancel and expects exactly one script line, code 7 with the pay-cancel message. The second sends a flat order and presses Pay while unpaid, which gives code 8. It then calls setPaid(true), pays again, presses Pay, and parses the onPayResult argument to check cpOrderId, extrasParams and a non-empty sdkOrderId.

So each order form reaches only half of the dialog. The nested form never reaches a successful payment. A mapping slip on that path would go unnoticed, for example orderInfo.orderId failing to reach cpOrderId in the pay result. The flat form is never cancelled. Cancel is also only ever tried while unpaid. A regression where Cancel starts consulting billing, or sends a pay result when billing would succeed, would slip through too.

The comment in the flat test calls sdkOrderId "a random UUID from the billing side", but the test only checks that it is non-empty. A constant sdkOrderId would pass. That matters because a game keys its orders on the SDK order id. Two payments that come back with the same id are a real defect, and a test can catch it without knowing the exact value.

The mechanics are already repeated: sdk.pay(...), then click(shownDialog(), button), then lastScriptLine(). The flat test does this twice in a row. The parse step, a startsWith check on "RCSDK.onPayResult(" followed by JSONObject.parseObject(argument(line)), is written out in place. Three more cases would copy that routine three more times. So I want the pay-and-press sequence and the result parse as small private helpers, with the two order strings as shared constants.

For the constants, I move the nested JSON and the flat JSON out of their test bodies into NESTED and FLAT, next to BOTH. The comments that explain each form move with them. The nested comment says which fields turn into cpOrderID, goodsID, goodsName, goodsDesc and count, and that "6" is parsed to 6.0. The flat comment says extraParam travels on as extrasParams. Those comments still belong right beside the data they describe. The existing tests then send NESTED and FLAT instead of local literals, and apart from the onPayResult check that moves into payResult, their assertions stay character for character. The nested test still expects "pay {cpOrderID=o1, goodsID=p1, goodsName=Gem, goodsDesc=d, count=2, amount=6.0, price=6.0," at the start of the log line. The flat test still expects count=1, amount=1.5, price=1.5 and extrasParams=x.

The first helper, payAndPress, takes the sdk, an order string and a dialog button. It calls pay, clicks that button on the shown dialog and returns lastScriptLine(). It returns the line instead of asserting anything, so the same helper serves the code 8, code 7 and onPayResult outcomes. click already idles the main looper, so the returned line is the notifier's line for this press. The second helper, payResult, asserts that the line starts with "RCSDK.onPayResult(" and returns the parsed argument. I give that assertTrue the line itself as its message. When a press answers code 8 instead of paying, the failure then shows the actual line, where the current bare assertTrue shows nothing. This only sharpens the check, it does not loosen it.

I considered a helper that also asserted the outcome, say a payExpectingSuccess. That would hide which button was pressed and would not fit the cancel and unpaid cases. Keeping the button as a parameter and the outcome check in the caller keeps each test readable as press this, expect that.

The first new case sends NESTED after setPaid(true) and presses Pay. It expects cpOrderId "o1" and a non-empty sdkOrderId. It also checks that the pay line is logged with the same nested mapping as in the cancel test. That pins the nested-to-flat translation on the success path. Its pay result should come back as {"cpOrderId":"o1", "sdkOrderId":<uuid>, ...}, the same shape the flat order gives with "o2". I deliberately do not assert extrasParams here. The nested order carries no extraParam, and nothing in this file says whether the missing value comes back as null, empty or absent. Guessing would make the test brittle for no gain.

The second new case calls setPaid(true), sends FLAT and presses Cancel. It expects scriptLines() to equal exactly the single code 7 line, the same text the nested cancel test expects. Each test starts from startGame, so the list can hold nothing earlier. That makes "exactly one line" a meaningful check: it proves no onPayResult slipped out alongside the cancel.

The third new case pays twice while paid, first FLAT and then NESTED, pressing Pay each time. It checks that the two cpOrderIds are "o2" and "o1", so each result belongs to its own order and not to a stale one. It also checks that the two sdkOrderIds differ, which needs assertNotEquals and so a new static import. Finally it checks that sdkLog() holds exactly two lines. That follows from the existing flat test, where an unpaid pay plus a paid pay leaves two log lines, so a paid pay logs once and the confirmation writes nothing extra.

Both pays in that case reuse shownDialog(). The existing flat test already calls shownDialog() for a second pay in the same test and gets the new dialog, so the same holds here. setPaid(true) is called after startGame in all three new cases, matching the file header: startGame resets to nobody signed in, and Pay answers unpaid until setPaid(true).

To make the before and after concrete: today, if an nested order's orderInfo.orderId were dropped on the paid path, no test would fail, because the nested form is only ever cancelled. With the new case, cpOrderId would not equal "o1" and the test fails. Today, if billing returned a fixed "abc" as sdkOrderId, the flat test would pass because "abc" is non-empty. With the new case, the two payments return "abc" and "abc", and assertNotEquals fails.

Nothing outside this test class changes. No production call shapes change, and every existing assertion keeps its exact expected text and order. The throw check in the flat test is untouched. Its sdkLog().size() of 2 still holds, because the two earlier pays now go through payAndPress, which makes the same pay and click calls as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,24 @@
      */
     private static final String[] BOTH = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Nested form, with roleInfo and orderInfo as separate objects. orderId, productId, productName,
+     * productDesc and productNum become cpOrderID, goodsID, goodsName, goodsDesc and count. The
+     * price "6" is parsed to 6.0 for both amount and price.
+     */
+    private static final String NESTED = "{\"roleInfo\":{\"serverId\":\"3\",\"roleName\":\"A\"},\"orderInfo\":{\"orderId\":\"o1\","
+            + "\"productId\":\"p1\",\"productName\":\"Gem\",\"productDesc\":\"d\",\"productNum\":2,\"price\":\"6\"}}";
+
+    /**
+     * Flat form: order and role fields sit at the top level, and extraParam travels on as
+     * extrasParams.
+     */
+    private static final String FLAT = "{\"orderId\":\"o2\",\"price\":\"1.5\",\"roleName\":\"B\",\"extraParam\":\"x\"}";
+
     @Test
     public void nestedPayShowsOrderAndCancelSendsPayCancel() throws Exception {
         PublishSDK sdk = startGame();
-        // Nested form, with roleInfo and orderInfo as separate objects. orderId, productId,
-        // productName, productDesc and productNum become cpOrderID, goodsID, goodsName, goodsDesc
-        // and count. The price "6" is parsed to 6.0 for both amount and price.
-        sdk.pay("{\"roleInfo\":{\"serverId\":\"3\",\"roleName\":\"A\"},\"orderInfo\":{\"orderId\":\"o1\","
-                + "\"productId\":\"p1\",\"productName\":\"Gem\",\"productDesc\":\"d\",\"productNum\":2,\"price\":\"6\"}}");
+        sdk.pay(NESTED);
         AlertDialog dialog = shownDialog();
         String pay = sdkLog().get(0);
         assertTrue(pay, pay.startsWith("pay {cpOrderID=o1, goodsID=p1, goodsName=Gem, goodsDesc=d, count=2, amount=6.0, price=6.0,"));
@@ -57,11 +68,7 @@
     @Test
     public void flatPayFailsUnpaidAndSucceedsOnlyWhenPaid() throws Exception {
         PublishSDK sdk = startGame();
-        // Flat form: order and role fields sit at the top level, and extraParam travels on as
-        // extrasParams.
-        String flat = "{\"orderId\":\"o2\",\"price\":\"1.5\",\"roleName\":\"B\",\"extraParam\":\"x\"}";
-        sdk.pay(flat);
-        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        payAndPress(sdk, FLAT, DialogInterface.BUTTON_POSITIVE);
         // With no productNum or serverId sent, count and serverID both default to 1. The price 1.5
         // fills both amount and price.
         assertTrue(sdkLog().get(0).contains("count=1, amount=1.5, price=1.5, extrasParams=x} role {serverID=1, serverName=S1, gameRoleID=0, gameRoleName=B,"));
@@ -70,11 +77,7 @@
         assertEquals("RCSDK.onResultEvent(8, \"unpaid: no billing service here\");", lastScriptLine());
 
         setPaid(true);
-        sdk.pay(flat);
-        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-        String line = lastScriptLine();
-        assertTrue(line.startsWith("RCSDK.onPayResult("));
-        JSONObject result = JSONObject.parseObject(argument(line));
+        JSONObject result = payResult(payAndPress(sdk, FLAT, DialogInterface.BUTTON_POSITIVE));
         assertEquals("o2", result.getString("cpOrderId"));
         assertEquals("x", result.getString("extrasParams"));
         // sdkOrderId is a random UUID from the billing side, so the test only checks that it is
@@ -85,6 +88,43 @@
         // holds only the two earlier pay lines.
         assertThrows(NumberFormatException.class, () -> sdk.pay("{\"orderId\":\"o3\",\"price\":\"abc\"}"));
         idle();
+        assertEquals(2, sdkLog().size());
+    }
+
+    @Test
+    public void nestedPayWhenPaidReportsItsOrder() throws Exception {
+        PublishSDK sdk = startGame();
+        setPaid(true);
+        JSONObject result = payResult(payAndPress(sdk, NESTED, DialogInterface.BUTTON_POSITIVE));
+        // The nested orderId comes back as cpOrderId, just as the flat one does.
+        assertEquals("o1", result.getString("cpOrderId"));
+        assertFalse(result.getString("sdkOrderId").isEmpty());
+        // The same pay line is logged whether or not the payment goes through.
+        String pay = sdkLog().get(0);
+        assertTrue(pay, pay.startsWith("pay {cpOrderID=o1, goodsID=p1, goodsName=Gem, goodsDesc=d, count=2, amount=6.0, price=6.0,"));
+    }
+
+    @Test
+    public void cancelWhilePaidStillSendsPayCancel() throws Exception {
+        PublishSDK sdk = startGame();
+        setPaid(true);
+        // Being paid changes nothing for Cancel: code 7 with the pay-cancel message and no pay
+        // result.
+        payAndPress(sdk, FLAT, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("RCSDK.onResultEvent(7, \"支付取消\");"), scriptLines());
+    }
+
+    @Test
+    public void eachPaidPayGetsItsOwnSdkOrderId() throws Exception {
+        PublishSDK sdk = startGame();
+        setPaid(true);
+        JSONObject first = payResult(payAndPress(sdk, FLAT, DialogInterface.BUTTON_POSITIVE));
+        JSONObject second = payResult(payAndPress(sdk, NESTED, DialogInterface.BUTTON_POSITIVE));
+        // Each result belongs to its own order, and sdkOrderId is fresh for every payment.
+        assertEquals("o2", first.getString("cpOrderId"));
+        assertEquals("o1", second.getString("cpOrderId"));
+        assertNotEquals(first.getString("sdkOrderId"), second.getString("sdkOrderId"));
+        // Confirming logs nothing beyond the one pay line per payment.
         assertEquals(2, sdkLog().size());
     }
 
@@ -146,4 +186,17 @@
         assertEquals("a1b2c3", sdk.getDeviceID());
         assertEquals("a1b2c3", sdk.getOAID());
     }
+
+    /** Sends the order, presses the given button on its dialog and returns the last script line. */
+    private String payAndPress(PublishSDK sdk, String order, int button) throws Exception {
+        sdk.pay(order);
+        click(shownDialog(), button);
+        return lastScriptLine();
+    }
+
+    /** Checks that the line is an onPayResult call and returns its argument as JSON. */
+    private JSONObject payResult(String line) {
+        assertTrue(line, line.startsWith("RCSDK.onPayResult("));
+        return JSONObject.parseObject(argument(line));
+    }
 }
